The draw result screen depends on the remote config "draw_results_text" for far more than its wording. When that value is empty, no title, amount or button label is set for the outcome and only the ticket count is filled in. When it is malformed, or lacks the section for the current outcome, the screen closes at once and the user never sees what they won. The outcome comes from the pending draw record, so it should always be shown in full. A missing or unusable text should only leave the notice line blank, and malformed config should still be logged.

The result screen mixes two sources. The draw record says what happened: tickets held, prize tier, amounts. The remote config value "draw_results_text" supplies one sentence for the notice view, looked up by section. Only the second is optional in any sensible reading, yet loadDrawResults treats it as a precondition for everything. The whole choice of layout sits inside a check that content is neither null nor empty, and every branch reads its notice by chaining optString onto whatever optJSONObject returns.

That gives two distinct failures. With an empty value the block is skipped, so no branch runs, and the method goes straight on to the ticket count. Titles and the commit button label stay at whatever the layout resource holds. With a non-empty value that is malformed, the JSONObject constructor throws; with a valid value lacking the needed section, optJSONObject returns null and the chained call throws. Both land in the catch block, which logs and calls finish(), so the activity disappears.

Take a record with version 3, minOrder 0 and height 2.5, and a config of {"no_prize":{"body":"Next time"}}. At present the code takes the gold prize title, asks for the "prize" section, gets null and throws on optString. The user has won something and the screen closes. With the new lines showNotice gets null for that section, falls back to an empty string and returns normally, so the code carries on to the weight and height rows. The title stays and only the notice is blank.

Now take version 0 and a config that is an empty string, which is probably what a device sees before any remote values have arrived. At present the only view written is the ticket count. With the new lines readNotices returns an empty JSONObject, the version test runs, the no-tickets title is set, the notice becomes an empty string and the commit button gets its earn-more-chances label. The button label matters as much as the title, because the label tells the user what pressing it does.

I want the tolerance in two small places and not spread over the branches. readNotices turns the raw config value into an object that is always usable: an empty JSONObject for a null or empty value, the parsed object for good JSON, and an empty one after logging for bad JSON. showNotice takes that object and a section name and writes the notice view. The five branches then differ only in the section they name, which is the one thing that really varies between them there.

One alternative is to add a safe call at each of the five lookups and leave the surrounding check alone. That cures the missing section but not the empty or malformed value, and the empty case is the quieter one, since nothing is logged and the screen simply looks unfinished. Another is built-in fallback sentences, but that means inventing wording for each outcome, and wording is exactly what the remote config is there to control. A blank notice is honest and needs no new resources.

I also consider hiding the notice view when there is no text. A section that exists but has no "body" already yields an empty string from optString, so the screen has a blank-notice state today. Using the same state for a missing section keeps one behaviour for all of these cases and avoids shifting the layout. Writing the empty string explicitly also clears any placeholder the layout might carry.

The outer catch stays as it is in effect: a failure elsewhere while building the screen is still logged and still closes it. Its comment needs to say that notice texts are no longer among those failures. The parse error is caught inside readNotices, around the constructor only, so reading the config value itself is still covered by the outer handler as before. Logging the malformed case keeps the signal that someone has published a broken value.

The block that used to be guarded by the emptiness check becomes a let on the result of readNotices, so notices is scoped to the code that chooses the layout and nothing else can reach it. The lambda does not rebind this, so calls that pass the activity keep working. The nullable jsObj variable has no further use. HomePagePresenter opens this activity through an Intent, and nothing about that changes.

A test should pin each outcome against four config values: complete, empty, malformed, and valid but without the section in question. In every case the title and button label must match the record and the activity must not be finishing. With the complete config the notice must equal the section's body; in the other three it must be empty. The malformed case should also check that the exception reaches Logger.logException exactly once.

@@ -187,14 +187,10 @@
             finish()
             return
         }
-        var jsObj:JSONObject? = null
         try {
-            val content = MainApplication.app.remoteConfig.getString("draw_results_text")
-            if ( null != content && content.isNotEmpty()) {
-                // Malformed JSON throws here and lands in the catch block. A missing section key
-                // makes optJSONObject return null, and the chained optString call then throws into
-                // the same catch.
-                jsObj = JSONObject(content)
+            // Only the notice text comes from the remote config. The outcome itself is taken from
+            // the record, so it is laid out even when the config has no usable text.
+            readNotices().let { notices ->
                 // version (tickets) <= 0 takes the "no tickets" branch. Otherwise the branches are checked in
                 // order: a prize (minOrder or height above 0), then tickets (depth above 0), then "good luck".
                 if (scrRecord.version > 0) {
@@ -216,10 +212,10 @@
                         // the gold prize title.
                         if (scrRecord.minOrder == 1) {
                             findViewById<TextView>(R.id.win_title).setText(AppUtils.buildStyledText(this, getString(R.string.title_won_grand), 12, 24, 41, R.color.green))
-                            findViewById<TextView>(R.id.won_text_notice).text = jsObj.optJSONObject("grand_prize").optString("body")
+                            showNotice(notices, "grand_prize")
                         } else {
                             findViewById<TextView>(R.id.win_title).setText(AppUtils.buildStyledText(this, getString(R.string.title_won_prize), 8, 16, 41, R.color.gold))
-                            findViewById<TextView>(R.id.won_text_notice).text = jsObj.optJSONObject("prize").optString("body")
+                            showNotice(notices, "prize")
                         }
 
                         // weight and height are checked separately. Either one being positive reveals the
@@ -251,7 +247,7 @@
                         findViewById<ImageView>(R.id.win_icon).visibility = View.GONE
                         findViewById<TextView>(R.id.win_title).setText(
                             AppUtils.buildStyledText(this, getString(R.string.title_won_tickets), 8, 20, 41, R.color.gold))
-                        findViewById<TextView>(R.id.won_text_notice).text = jsObj.optJSONObject("ticket_prize").optString("body")
+                        showNotice(notices, "ticket_prize")
                         val wonTicketBalance: TextView =
                             findViewById(R.id.won_ticket_balance)
                         wonTicketBalance.text = "$" + AppUtils.formatAmountTrimmed(scrRecord.volume.toString())
@@ -274,7 +270,7 @@
                         findViewById<TextView>(R.id.won_text_earn_more_chances).visibility = View.GONE
                         findViewById<TextView>(R.id.win_title).setText(
                             AppUtils.buildStyledText(this, getString(R.string.title_good_luck), 10, 19, 41, R.color.gold))
-                        findViewById<TextView>(R.id.won_text_notice).text = jsObj.optJSONObject("no_prize").optString("body")
+                        showNotice(notices, "no_prize")
 
                         val commitButton = findViewById<Button>(R.id.win_commit)
                         commitButton.setText(R.string.text_earn_more_chances)
@@ -288,7 +284,7 @@
                     findViewById<LinearLayout>(R.id.won_prize_layout).visibility = View.GONE
                     findViewById<TextView>(R.id.won_text_earn_more_chances).visibility = View.GONE
                     findViewById<TextView>(R.id.win_title).setText(AppUtils.buildStyledText(this, getString(R.string.title_no_tickets), 11, 18, 41, R.color.gold))
-                    findViewById<TextView>(R.id.won_text_notice).text = jsObj.optJSONObject("no_tickets").optString("body")
+                    showNotice(notices, "no_tickets")
 
                     val commitButton = findViewById<Button>(R.id.win_commit)
                     commitButton.setText(R.string.text_earn_more_chances)
@@ -302,11 +298,37 @@
             wonTicketCount.text = AppUtils.formatLongAmount(scrRecord.version)
 
         } catch (e: Exception) {
-            // Any failure while building the screen is logged and the activity closes instead of
-            // showing a partly filled result.
+            // Any other failure while building the screen is logged and the activity closes instead
+            // of showing a partly filled result. Missing or malformed notice texts do not end up
+            // here; readNotices and showNotice deal with them.
             Logger.logException(e)
             finish()
         }
+    }
+
+    /**
+     * Reads the notice texts from the remote config. An empty or malformed value gives an empty
+     * object, so the caller can still show the outcome of the draw.
+     */
+    private fun readNotices(): JSONObject {
+        val content = MainApplication.app.remoteConfig.getString("draw_results_text")
+        if ( null == content || content.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Shows the "body" text of the given section, or a blank notice when the section is missing.
+     */
+    private fun showNotice(notices: JSONObject, section: String) {
+        val body = notices.optJSONObject(section)?.optString("body") ?: ""
+        findViewById<TextView>(R.id.won_text_notice).text = body
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
